The player already times stalls and counts them, but nobody outside it can read the results, and the figures themselves are unreliable. The stall total carries over from one video to the next while the count starts again, overlapping stalls are measured wrongly, and a repeated end event is added twice.

A caller holding the player should be able to ask at any moment, for the current data source, how long the first frame took, how long the video really played, and how often and how long it was interrupted. Time spent paused must not count. What listeners receive today must stay the same.

The class already collects most of the raw material for judging playback quality. It keeps `bufferingTime`, `bufferStartTime`, `bufferReason` and `bufferCount`, and the engine's buffer events update them. All four are private fields, so a caller that wants to know how smoothly a video played has to rebuild the same bookkeeping in a listener. The need is therefore a way to read the numbers, but the numbers have to be right first.

They are not right at present. `setDataSource` sets `bufferCount` to 0 but leaves `bufferingTime` alone. If the first video stalls for 600 ms and a second source is then set, the player holds a count of 0 next to a total of 600. An average computed from those two values for the second video would be meaningless.

The pairing in `onBufferEnd` is also weak. It compares the end reason with the last start reason and adds the time since the last start, but it never records that the stall is over. With a start at 5000 ms and a matching end at 5600 ms it adds 600. A second matching end at 9000 ms adds another 4000, so the total becomes 4600 for a stall of 600. Because `bufferReason` begins at 0, an end with reason 0 before any start even adds the full wall-clock value.

Overlapping stalls expose the same single slot. Suppose reason 0 starts at 5000, reason 1 starts at 5200, reason 0 ends at 5600 and reason 1 ends at 5700. The second start overwrites both the reason and the time, the end at 5600 matches nothing, and the end at 5700 adds 500. The viewer waited 700 ms in one interruption, whereas the fields say 500 ms and two stalls.

I could patch each field and add a getter for each, but played time and pauses would then need yet more timestamps, and every event would have to update the right ones. I prefer one small recorder that knows which phase the player is in. Each event first assigns the time since the previous event to the current phase and only then changes the phase. The phases are waiting for the first frame, playing, interrupted, and not playing, which is not counted at all. No millisecond can land in two totals.

The recorder holds a set of open stall reasons instead of a single one. An interruption begins when the set goes from empty to non-empty and ends when the last reason is removed. In the overlapping example this gives one interruption of 700 ms. In the repeated-end example the second end removes nothing, so the total stays at 600. An end without any start has no effect on the stall total either.

Stalls reported before the first frame belong to the startup wait. I do not count them as interruptions, because the first-frame time already contains them and counting both would charge the viewer's wait twice. The buffer start is simply not opened in that phase, and a matching end that arrives after the first frame finds nothing to remove.

Whether the player is meant to be playing comes from several places. `start`, `play` and `pause` state the caller's intent directly, and the playback state callback covers changes that the engine makes itself. I react only to state 1 and state 2, the two values this class already treats as playing and paused. Another value may well be reported while the engine is still loading, and taking it as a stop would lose startup time. In `start` the mark is set beside `startTime`, before the engine call. In `play` it is set after the engine call, because that method swallows a `Throwable` and a failed call must not start the clock.

Completion without looping, an error and release all end the measurement, and they also close any open stall. Without that, an error in the middle of a stall would leave the interruption growing for as long as somebody kept reading it. When the player loops, completion does not stop the recorder, so played time goes on through every loop. In each of these handlers the recorder is updated before the listeners are called, so a listener that reads the figures in `onCompleted` or `onRelease` gets the final ones.

For a full example, take a start at 1000 ms, a first frame at 1350 ms, the overlapping stalls above, and a read at 6000 ms. The first frame took 350 ms. Played time is 3650 ms before the stall plus 300 ms after it, so 3950 ms. Buffering time and the longest interruption are both 700 ms, and the count is 1. If the caller pauses at 6000 and reads again at 60000, every figure is unchanged.

The first-frame value needs some care. `onRenderStart` passes listeners a wall-clock difference from `startTime`, and I leave that exactly as it is, including the odd result when `start` never ran. The recorder measures its own value from the first `start` or `play` for the source, leaves pauses out, and yields null until a frame has been rendered. A null is more honest than 0, which would read as an instant start. The recorder uses `System.nanoTime` converted to milliseconds, since a correction of the system clock must not produce a negative or inflated duration.

The engine callbacks may arrive on a different thread from the one that asks for the figures, so the recorder's entry points are synchronized and the caller receives an immutable value object. Reading also settles the running phase, which means a stall still in progress is already included. The method sits on the implementation class only; adding it to the `VideoPlayer` interface would force every other implementation to change.

Some limits are acceptable. If `start` is called again on a source that has already rendered a frame, its reload wait counts as played time unless the engine reports a stall. A stall that begins during a pause is counted but gains time only once playback resumes. Stalls that follow a seek are counted like any other, because the meaning of the reason codes is not defined here. The scheme also relies on the engine ending each stall with the reason it began with, as the present comparison does, and that should be checked against the engine on a device.

A test should drive the registered engine callback and pin down the overlapping stalls, the repeated end, and an end without a start. It should also cover a pause during a stall, an error during a stall, a stall before the first frame, and a second `setDataSource` that clears every figure. Exact durations depend on the clock, so such a test probably compares them with a tolerance, while the count and the null first-frame value can be checked exactly. One more case should confirm that listeners still receive the same buffer and first-frame events.

@@ -59,13 +59,10 @@
     private var startTime: Long = 0L
     private var firstFrameTime = 0L
     /**
-     * Sum of stall times whose end reason matched the start reason; bufferCount is reset for each
-     * new data source.
-     */
-    private var bufferingTime = 0L
-    private var bufferStartTime = 0L
-    private var bufferReason: Int = 0
-    private var bufferCount = 0
+     * Measures startup, played and stalled time for the current data source; it is reset for each
+     * new one and read through getPlaybackStats.
+     */
+    private val recorder = PlaybackRecorder()
 
     private var isFirstFrameRendered = false
     /**
@@ -170,7 +167,9 @@
         // Set even when none of the three sources is present, which still lets start pass its
         // check.
         hasDataSource = true
-        bufferCount = 0
+        // Reset after the engine has taken the new source, so that events it sends for the old one
+        // while switching are not charged to the new one.
+        recorder.reset()
         VLog.d("MYVideoPlayer", "[player] setDataSource: videoId = ${model.videoId}, token = ${model.playAuthToken}" +
                 "url = ${model.url}, videoModel = ${model.getVideoModel()}")
     }
@@ -214,6 +213,7 @@
             return
         }
         startTime = System.currentTimeMillis()
+        recorder.onPlayingChanged(true)
         engine?.play()
         hasStarted = true
         // canSeek must be true before the seekTo call just below, or that seek would be refused.
@@ -231,6 +231,8 @@
             isCompleted = false
             handler?.postDelayed(progressRunnable, updateInterval.toLong())
             engine?.play()
+            // Reached only when the engine call did not throw, so a failed play starts no clock.
+            recorder.onPlayingChanged(true)
             listeners.forEach { it.get()?.onPlay(this) }
         } catch (t: Throwable) {
             VLog.i("MYVideoPlayer", "play: catch exception")
@@ -240,6 +242,7 @@
     override fun pause() {
         VLog.i("MYVideoPlayer", "pause: ")
         engine?.pause()
+        recorder.onPlayingChanged(false)
         listeners.forEach { it.get()?.onPause(this) }
         // Ticks stop here, so progress freezes until play or start posts the runnable again.
         handler?.removeCallbacks(progressRunnable)
@@ -301,6 +304,7 @@
         // delayed ticks and ends the handler thread.
         engine?.release()
         isReleased = true
+        recorder.onStopped()
         listeners.forEach { it.get()?.onRelease(this) }
         handler?.removeCallbacks(progressRunnable)
         handler?.looper?.quitSafely()
@@ -335,6 +339,11 @@
         engine?.setVideoEngineSimpleCallback(object : VideoEngineSimpleCallback() {
             override fun onPlaybackStateChanged(engine: TTVideoEngine?, playbackState: Int) {
                 VLog.i("MYVideoPlayer", "onPlaybackStateChanged: playbackState = $playbackState")
+                // Only playing (1) and paused (2) move the clock; any other state may be reported
+                // while loading, and real stops are recorded where they are handled.
+                if (playbackState == 1 || playbackState == 2) {
+                    recorder.onPlayingChanged(playbackState == 1)
+                }
                 listeners.forEach { it.get()?.onPlaybackStateChanged(this@VideoPlayerImpl, playbackState) }
             }
 
@@ -375,6 +384,7 @@
                 // Time from start to the first rendered frame; if start never ran, startTime is
                 // still 0 and this gives a wall-clock value instead.
                 firstFrameTime = System.currentTimeMillis() - startTime
+                recorder.onFirstFrame()
                 listeners.forEach {
                     it.get()?.onFirstFrameRendered(this@VideoPlayerImpl, firstFrameTime)
                 }
@@ -387,6 +397,7 @@
                 // get onCompleted.
                 if (!isLooping()) {
                     isCompleted = true
+                    recorder.onStopped()
                     handler?.removeCallbacks(progressRunnable)
                 }
                 listeners.forEach {
@@ -396,6 +407,8 @@
 
             override fun onError(error: Error) {
                 VLog.i("MYVideoPlayer", "onError: ")
+                // No buffer end may follow an error, so an open stall is closed here.
+                recorder.onStopped()
                 // Only the error's code and internal code reach listeners.
                 val errorModel = VideoErrorModel(error.code, error.internalCode)
                 listeners.forEach {
@@ -404,28 +417,163 @@
             }
 
             override fun onBufferStart(reason: Int, afterFirstFrame: Int, action: Int) {
-                // The reason is kept so onBufferEnd can pair this stall with its end.
-                bufferReason = reason
+                // The recorder keeps the reason so onBufferEnd can pair this stall with its end.
+                recorder.onBufferStart(reason)
+                VLog.i("MYVideoPlayer", "onBufferStart: reason = $reason, afterFirstFrame = $afterFirstFrame， action = $action")
+                listeners.forEach {
+                    it.get()?.onBufferStart(this@VideoPlayerImpl, reason, afterFirstFrame, action)
+                }
+            }
+
+            override fun onBufferEnd(reason: Int) {
+                // Only an end with the same reason closes a stall: a start at 5000 ms and a
+                // matching end at 5600 ms gives 600, and a repeated end changes nothing.
+                recorder.onBufferEnd(reason)
+                VLog.i("MYVideoPlayer", "onBufferEnd: reason = $reason")
+                listeners.forEach {
+                    it.get()?.onBufferEnd(this@VideoPlayerImpl, reason)
+                }
+            }
+        })
+    }
+
+    /**
+     * Figures for the current data source up to this moment, including a stall or a stretch of
+     * playback that is still going on. They can still be read after release.
+     */
+    fun getPlaybackStats(): PlaybackStats = recorder.snapshot()
+
+    /**
+     * Playback quality of one data source. All times are in milliseconds and leave out the time
+     * spent paused; no moment is counted in more than one of firstFrameTime, playedTime and
+     * bufferingTime.
+     */
+    data class PlaybackStats(
+        /**
+         * Wait from the first start or play to the first rendered frame, including any stall on
+         * the way; null until a frame has been rendered.
+         */
+        val firstFrameTime: Long?,
+        /**
+         * Time played after the first frame without being stalled; every loop adds to it.
+         */
+        val playedTime: Long,
+        /**
+         * Total and longest interruption after the first frame.
+         */
+        val bufferingTime: Long,
+        val longestBufferingTime: Long,
+        /**
+         * Number of interruptions after the first frame; stalls that overlap count as one.
+         */
+        val bufferCount: Int
+    )
+
+    /**
+     * Splits the time of one data source into startup, played and stalled time. Every event first
+     * calls settle, which charges the time since the previous event to the phase the player was
+     * in, and then changes the phase. Methods are synchronized because engine callbacks and the
+     * caller of snapshot may be on different threads.
+     */
+    private class PlaybackRecorder {
+
+        private var lastEventTime = 0L
+        private var isPlaying = false
+        private var isRendered = false
+        /**
+         * Reasons of the stalls that have started but not ended; the player is stalled while any
+         * is left.
+         */
+        private val openReasons = mutableSetOf<Int>()
+
+        private var startupTime = 0L
+        private var playedTime = 0L
+        private var bufferingTime = 0L
+        private var currentBufferingTime = 0L
+        private var longestBufferingTime = 0L
+        private var bufferCount = 0
+
+        @Synchronized
+        fun reset() {
+            isPlaying = false
+            isRendered = false
+            openReasons.clear()
+            startupTime = 0L
+            playedTime = 0L
+            bufferingTime = 0L
+            currentBufferingTime = 0L
+            longestBufferingTime = 0L
+            bufferCount = 0
+        }
+
+        @Synchronized
+        fun onPlayingChanged(playing: Boolean) {
+            settle()
+            isPlaying = playing
+        }
+
+        @Synchronized
+        fun onFirstFrame() {
+            settle()
+            isRendered = true
+        }
+
+        @Synchronized
+        fun onBufferStart(reason: Int) {
+            settle()
+            // Before the first frame a stall is part of the startup wait, not an interruption.
+            if (!isRendered) return
+            if (openReasons.isEmpty()) {
                 bufferCount++
-                bufferStartTime = System.currentTimeMillis()
-                VLog.i("MYVideoPlayer", "onBufferStart: reason = $reason, afterFirstFrame = $afterFirstFrame， action = $action")
-                listeners.forEach {
-                    it.get()?.onBufferStart(this@VideoPlayerImpl, reason, afterFirstFrame, action)
-                }
-            }
-
-            override fun onBufferEnd(reason: Int) {
-                // Only an end with the same reason adds time: a start at 5000 ms and a matching
-                // end at 5600 ms adds 600, while an end with another reason adds nothing.
-                if (bufferReason == reason) {
-                    bufferingTime += (System.currentTimeMillis() - bufferStartTime)
-                }
-                VLog.i("MYVideoPlayer", "onBufferEnd: reason = $reason")
-                listeners.forEach {
-                    it.get()?.onBufferEnd(this@VideoPlayerImpl, reason)
-                }
-            }
-        })
+                currentBufferingTime = 0L
+            }
+            openReasons.add(reason)
+        }
+
+        @Synchronized
+        fun onBufferEnd(reason: Int) {
+            settle()
+            openReasons.remove(reason)
+        }
+
+        /**
+         * Playback is over for now: no more time is charged until the next start or play.
+         */
+        @Synchronized
+        fun onStopped() {
+            settle()
+            isPlaying = false
+            openReasons.clear()
+        }
+
+        @Synchronized
+        fun snapshot(): PlaybackStats {
+            settle()
+            return PlaybackStats(
+                firstFrameTime = if (isRendered) startupTime else null,
+                playedTime = playedTime,
+                bufferingTime = bufferingTime,
+                longestBufferingTime = longestBufferingTime,
+                bufferCount = bufferCount
+            )
+        }
+
+        private fun settle() {
+            // nanoTime does not jump when the system clock is corrected.
+            val now = System.nanoTime() / 1_000_000
+            val elapsed = now - lastEventTime
+            lastEventTime = now
+            if (!isPlaying) return
+            if (!isRendered) {
+                startupTime += elapsed
+            } else if (openReasons.isEmpty()) {
+                playedTime += elapsed
+            } else {
+                bufferingTime += elapsed
+                currentBufferingTime += elapsed
+                longestBufferingTime = maxOf(longestBufferingTime, currentBufferingTime)
+            }
+        }
     }
 
     /**
